When a lock user is changed or deleted, the detail screen closes and tells the screen that opened it only that something succeeded. That screen cannot tell which entry was affected. Return the details the closing screen holds along with the success result, so the caller can act on the right entry.

After a successful change, the default branch hides the loading indicator, calls setResult(-1) and finishes the activity. The one-argument setResult sends a bare code, so the calling screen receives RESULT_OK with no data. The deletion request passes type 1 and therefore ends in this branch, which means a caller that has just had an entry deleted learns that it worked but not which entry it was. It has to remember that itself or reload everything.

The activity already has an extras bundle, the one the class comment says type 0 fills from the query result. It probably also holds what the screen was opened with, which still has to be checked in the activity. Handing that bundle back whole seems better to me than picking out single keys here, because this callback would otherwise need to know the naming the screens share. I also leave the type number out of the result: a new key could clash with one already in the extras, and it is an internal selector rather than something callers should depend on.

The extras may be absent, and putExtras with a null bundle would fail where closing works today. In that case I pass null as the data, which is what the one-argument setResult amounts to. The extras go back as they stand at that moment, so after an update they may still hold the earlier values; a caller should use them to identify the entry, not as the new state. A caller that ignores the data still sees the same code, though one that treats null data as meaningful would notice the difference. The class comment should mention the returned extras as well.

Suppose the extras hold times = 3 and a type 1 request succeeds. At present the caller gets -1 and null data; afterwards it gets -1 and an Intent whose getIntExtra("times", 0) returns 3. With null extras it gets -1 and null data both before and after. A test should pin down both cases, and that the indicator is hidden and the activity finishes in each.

@@ -1,10 +1,13 @@
 /*
  * Text callback for lock-user detail requests, where the type given at construction picks the
  * branch. Type 0 reads a query result into the activity's extras. Any other type closes the screen
- * after a successful change. Every path hides the loading indicator first. Errors appear as an
- * activity toast for type 0 and go through ToastLogUploader for all other types.
+ * after a successful change and hands those extras back with the result. Every path hides the
+ * loading indicator first. Errors appear as an activity toast for type 0 and go through
+ * ToastLogUploader for all other types.
  */
 package com.dormelin.weeye.view.activity.setting;
+
+import android.content.Intent;
 
 import org.json.JSONException;
 
@@ -63,8 +66,15 @@
             default:
                 LockUserDetailActivity lockUserDetailActivity2 = this.activity;
                 lockUserDetailActivity2.dismissLoading();
+                // The extras go back as they stand, so that the calling screen can tell which
+                // entry was affected; without extras the result carries no data.
+                Intent resultData = null;
+                if (lockUserDetailActivity2.extras != null) {
+                    resultData = new Intent();
+                    resultData.putExtras(lockUserDetailActivity2.extras);
+                }
                 // RESULT_OK (-1) reports success to the calling screen before it closes.
-                lockUserDetailActivity2.setResult(-1);
+                lockUserDetailActivity2.setResult(-1, resultData);
                 lockUserDetailActivity2.finish();
                 return;
         }
